When an employee has several direct superiors or several chargers, the personal section shows only the first one. The whole list is already kept for the business card, but hovering any superior or charger avatar always opens the first person's card, even on a second or third avatar slot the page provides. Pages with more avatar slots should show each leader in turn, with avatar and name, up to a fixed limit. Hovering an avatar should open the card of the person it shows. Pages with a single slot should behave as they do today.

Today loadChargeInfoAndSup reads superiorinfo and chargeinfo from the card fields. It toggles the visibility of leader + "image1" and "lbl_" + leader on whether the list is non-empty. It caches the whole list as JSON under superior or charge, then sets that one image and that one label from people.get(0). The comment there says outright that the whole list is cached even though only the first person is shown. beforeShowTips then picks the cache by whether the control key starts with superior, and always builds the card from people.get(0). Its own javadoc calls the controls superiorimage* and chargeimage*, so numbered avatar controls are clearly expected. A page that places superiorimage2 next to superiorimage1 gets nothing in the second slot, and hovering that slot opens the first superior's card. That is the gap.

The data needed for more slots is already there. The list sits in the page cache in full, and each entry carries headsculpture, name, number and empposrel. The card only needs the right index. So the feature has two sides. Fill numbered slots from the list in order. In the tip handler, read the slot number from the control key and use it as the index into the cached list.

For the slots I plan a constant MAX_LEADER_SLOTS of 5. loadChargeInfoAndSup walks slot 1 through 5 for each leader and hands slot i the person at index i - 1, or null when the list is shorter or missing. A new private showLeaderSlot does the per-slot work. It sets the image URL with the same empty-means-default-avatar rule as before. It writes the name into a per-slot label "lbl_" + leader + slot, and it shows or hides the slot. The existing "lbl_" + leader label keeps the first person's name and keeps its visibility tied to whether the list exists. Pages bound to it see no difference.

Compatibility for slot 1 needs care. The present code calls setVisible on leader + "image1" whether or not the control is on the page. So showLeaderSlot always toggles the slot 1 image, exactly as now. For slots 2 and up it does nothing when view.getControl returns no image, so pages with one slot get no visibility actions for keys they lack. The per-slot label is only toggled when that label control exists, because no such label was ever touched before. setLabel already ignores missing controls, so writing the text is harmless either way. With these rules a one-slot page produces the same actions as today. setVisible(exists) goes to superiorimage1 and lbl_superior, the URL goes to image1, and the first name goes to lbl_superior.

Hiding unused slots matters when the card fields are loaded again on the same view. If a list shrinks from three people to one, slots 2 and 3 would otherwise keep the old avatars. Since every slot up to the limit is now visited on each load, surplus slots get setVisible(false). When a list is missing or empty, all its slots and lbl_leader are hidden, which extends today's hiding of image1 and the label.

The cache stays as it is: the same key and the same JSON of the whole list, written only when the list is non-empty. No saved format or page-cache contract changes, and the order of the cached entries is the order the slots use. I keep the existing continue for missing lists, so the cache is still not cleared in that case. When the list is empty every slot is hidden, so no avatar can raise a tip from a stale entry.

In beforeShowTips, a new private leaderSlotOf takes the trailing digits of the control key. A key with no digits, a zero, or a number too large to parse counts as slot 1. So any control that reaches the handler today without a number still gets the first person, as it does now. I subtract one to get the index. If the list is null, empty, or shorter than the index demands, the handler clears the form show parameter, just as it does for an empty cache. The rest is unchanged. It reuses an existing parameter, sets the form id to hdm_regbusinesscard, and passes empposrel as text along with name and number.

I considered a different approach: keep one avatar and show every name in lbl_superior joined together. That would change the text callers get in the existing label and still leave the card tied to one person, so I reject it. I also considered storing each person under its own cache key, such as superior2. That would change what is kept in the page cache and need extra cleanup. Using the slot number as an index into the list that is already cached is smaller and keeps the cache as it is.

Because slots reuse the avatar rule, I add a small avatarUrl helper: an empty headsculpture gives DEFAULT_AVATAR, otherwise HRImageUrlUtil.getImageFullUrl. I use it in loadCommonPersonInfo too, so the person card and the leader slots cannot drift apart. The result there is identical to the current inline expression.

Example one is a page with superiorimage1 and superiorimage2 and a superiorinfo list of two people, Zhang then Li. Under the present lines superiorimage1 shows Zhang's avatar and lbl_superior reads Zhang. superiorimage2 is left as designed, and hovering it opens Zhang's card because of people.get(0). Under the new lines superiorimage1 shows Zhang and superiorimage2 shows Li. lbl_superior still reads Zhang, and lbl_superior2, if the page has it, reads Li. Hovering superiorimage2 gives slot 2, index 1, and opens Li's card.

Example two is a page with chargeimage1 through chargeimage3 and a chargeinfo list of one person. Today hovering chargeimage3 opens that one charger's card, while the slot itself shows whatever was designed. With the change, chargeimage2 and chargeimage3 are hidden on load. If a tip is still raised on chargeimage3, index 2 is beyond a one-element list, so the parameter is cleared and no card opens. Hovering chargeimage1 behaves exactly as before.

The edge cases of leaderSlotOf are worth noting. A key ending in many digits, such as one that overflows int, falls back to slot 1 rather than throwing. The key prefix still decides between the superior and charge caches exactly as before, so chargeimage2 reads charge and superiorimage2 reads superior. The limit of five only bounds how many slots the load fills. A list longer than five is still cached in full, and a page with a sixth slot would get no avatar there, which the constant's comment states.

The beforeShowTips javadoc describes "only the first" behaviour, so I reword it, the class comment and the loadChargeInfoAndSup javadoc to describe the numbered slots. The inline comments about the card showing the first cached person are replaced to match.

A test should pin down several things. For a one-slot page and a one-person list, the visibility, URL and label actions must be the same as today. With a list shorter than the slots, the surplus slots must be hidden, and they must be hidden again after a second load with a shorter list. In beforeShowTips, superiorimage2 must map to the second cached entry, a key with no digits must map to the first, and an index past the list must clear the parameter. Callers in the reg forms keep calling loadChargeInfoAndSup before beforeShowTips with the same signatures, so nothing outside this helper changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the personal section of the regularization bill and its ask pages: person card, direct
  * superior and charger, probation data, ask header and key event count. loadChargeInfoAndSup must
- * run before beforeShowTips. It stores the leader lists as JSON in the page cache under superior
- * and charge, and the tip handler reads them back to open the business card. Data comes from
+ * run before beforeShowTips. It fills the numbered leader slots (superiorimage1, superiorimage2 and
+ * so on) in list order and stores the leader lists as JSON in the page cache under superior and
+ * charge; the tip handler reads them back and opens the business card of the person in the hovered
+ * slot. Data comes from
  * HRBaseServiceHelper queries made per call.
  */
 package kd.hr.hdm.business.application.reg.service.helper;
@@ -56,6 +58,12 @@
     private static final String DEFAULT_AVATAR = "/images/pc/emotion/default_person_82_82.png";
 
     /**
+     * 直接上级、负责人最多显示的头像数，控件为 superiorimage1..、chargeimage1..，姓名为 lbl_superior1..、lbl_charge1..；
+     * 超出的人员仍在页面缓存中，但不显示
+     */
+    private static final int MAX_LEADER_SLOTS = 5;
+
+    /**
      * 人员卡片上以文本显示的字段，控件为 lbl_字段
      */
     private static final String[] PERSON_LABELS = {"name", "empnumber", "company", "adminorg", "position", "job", "laborrelstatus"};
@@ -84,7 +92,8 @@
     }
 
     /**
-     * 直接上级（superiorimage*）或负责人（chargeimage*）头像的名片：取页面缓存 superior 或 charge 中的第一人；缓存为空时不显示名片
+     * 直接上级（superiorimage*）或负责人（chargeimage*）头像的名片：按控件标识末尾的序号取页面缓存 superior 或 charge 中对应的人，
+     * 没有序号时取第一人；缓存为空或序号超出缓存人数时不显示名片
      */
     public void beforeShowTips(BeforeShowTipsEvent evt, IFormView view) {
         String key = ((Control) evt.getSource()).getKey();
@@ -93,8 +102,11 @@
         String cached = view.getPageCache().get(key.startsWith("superior") ? "superior" : "charge");
         List<Map<String, Object>> people = HRStringUtils.isEmpty(cached) ? null
             : JSON.parseObject(cached, new TypeReference<List<Map<String, Object>>>() {});
-        if (people == null || people.isEmpty()) {
-            // Clearing the parameter is what keeps the card from opening when nothing is cached.
+        // Slot 1 (or a key without a number) is the first cached person, slot 2 the second, and so on.
+        int index = leaderSlotOf(key) - 1;
+        if (people == null || people.isEmpty() || index >= people.size()) {
+            // Clearing the parameter is what keeps the card from opening when nothing is cached
+            // for the hovered slot.
             evt.setFormshowParameter(null);
             return;
         }
@@ -102,8 +114,8 @@
         // changed.
         FormShowParameter parameter = evt.getFormshowParameter() == null ? new FormShowParameter() : evt.getFormshowParameter();
         parameter.setFormId(BUSINESS_CARD_FORM);
-        Map<String, Object> person = people.get(0);
-        // The card shows the first cached person, and empposrel is passed as text.
+        Map<String, Object> person = people.get(index);
+        // The card shows the cached person of the hovered slot, and empposrel is passed as text.
         parameter.setCustomParam("empposrel", String.valueOf(person.get("empposrel")));
         parameter.setCustomParam("name", person.get("name"));
         parameter.setCustomParam("number", person.get("number"));
@@ -136,10 +148,7 @@
         }
         Image avatar = view.getControl("headsculpture1");
         if (avatar != null) {
-            String headsculpture = (String) cardFields.get("headsculpture");
-            // A stored image path is turned into a full URL; an empty one falls back to the
-            // default avatar.
-            avatar.setUrl(HRStringUtils.isEmpty(headsculpture) ? DEFAULT_AVATAR : HRImageUrlUtil.getImageFullUrl(headsculpture));
+            avatar.setUrl(avatarUrl((String) cardFields.get("headsculpture")));
         }
         for (String field : PERSON_LABELS) {
             // Label keys are lbl_ plus the field, for example lbl_empnumber.
@@ -148,7 +157,8 @@
     }
 
     /**
-     * 直接上级与负责人：头像、姓名，并放入页面缓存 superior、charge 供名片使用；没有时隐藏
+     * 直接上级与负责人：按顺序填入编号头像位（最多 MAX_LEADER_SLOTS 个）的头像、姓名，lbl_superior、lbl_charge 显示第一人姓名，
+     * 并放入页面缓存 superior、charge 供名片使用；没有人或人数不足时隐藏多余的头像位
      */
     public void loadChargeInfoAndSup(Map<String, Object> cardFields, IFormView view) {
         if (cardFields == null) {
@@ -156,21 +166,21 @@
         }
         for (String leader : new String[] {"superior", "charge"}) {
             // The lists come from superiorinfo and chargeinfo. A missing or empty list hides that
-            // leader's image and name label.
+            // leader's name label and every one of its slots.
             List<Map<String, Object>> people = (List<Map<String, Object>>) cardFields.get(leader + "info");
             boolean exists = people != null && !people.isEmpty();
-            view.setVisible(exists, leader + "image1", "lbl_" + leader);
+            view.setVisible(exists, "lbl_" + leader);
+            for (int slot = 1; slot <= MAX_LEADER_SLOTS; slot++) {
+                // Slot n shows the n-th person; slots past the end of the list are hidden so that a
+                // reload with fewer people does not leave old avatars behind.
+                showLeaderSlot(view, leader, slot, exists && slot <= people.size() ? people.get(slot - 1) : null);
+            }
             if (!exists) {
                 continue;
             }
-            // The whole list is cached even though only the first person is shown; beforeShowTips
-            // opens the card for that same first entry.
+            // The whole list is cached, including people beyond the last slot; beforeShowTips opens
+            // the card for the entry at the hovered slot's position.
             view.getPageCache().put(leader, JSON.toJSONString(people));
-            Image image = view.getControl(leader + "image1");
-            if (image != null) {
-                String headsculpture = (String) people.get(0).get("headsculpture");
-                image.setUrl(HRStringUtils.isEmpty(headsculpture) ? DEFAULT_AVATAR : HRImageUrlUtil.getImageFullUrl(headsculpture));
-            }
             setLabel(view, "lbl_" + leader, people.get(0).get("name"));
         }
     }
@@ -223,6 +233,60 @@
         Label label = view.getControl(key);
         if (label != null) {
             label.setText(text == null ? "" : text.toString());
+        }
+    }
+
+    /**
+     * A stored image path is turned into a full URL; an empty one falls back to the default avatar.
+     */
+    private static String avatarUrl(String headsculpture) {
+        return HRStringUtils.isEmpty(headsculpture) ? DEFAULT_AVATAR : HRImageUrlUtil.getImageFullUrl(headsculpture);
+    }
+
+    /**
+     * Fills one numbered leader slot (image leader + "image" + slot, name label "lbl_" + leader + slot)
+     * with the given person, or hides it when person is null. Slot 1's image is always toggled;
+     * higher slots and the numbered labels are only touched when the page has those controls.
+     */
+    private static void showLeaderSlot(IFormView view, String leader, int slot, Map<String, Object> person) {
+        String imageKey = leader + "image" + slot;
+        String labelKey = "lbl_" + leader + slot;
+        Image image = view.getControl(imageKey);
+        if (slot > 1 && image == null) {
+            return;
+        }
+        boolean visible = person != null;
+        view.setVisible(visible, imageKey);
+        if (view.getControl(labelKey) != null) {
+            view.setVisible(visible, labelKey);
+        }
+        if (!visible) {
+            return;
+        }
+        if (image != null) {
+            image.setUrl(avatarUrl((String) person.get("headsculpture")));
+        }
+        setLabel(view, labelKey, person.get("name"));
+    }
+
+    /**
+     * Slot number taken from the digits at the end of a control key, for example 2 for
+     * superiorimage2. A key without trailing digits, with zero, or with a number too large to read
+     * counts as slot 1.
+     */
+    private static int leaderSlotOf(String key) {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == key.length()) {
+            return 1;
+        }
+        try {
+            int slot = Integer.parseInt(key.substring(start));
+            return slot > 0 ? slot : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
